The column titles above the warrant table are fixed text. Someone comparing warrants by volume, strike or implied volatility has to scan the whole list, because tapping a title does nothing and a screen has no way to learn which column the user cares about. We want titles that can be tapped to choose a sort column and direction, with a way back to the default order, and the current choice shown in the title row. The screen must be told of each choice so it can reorder its list. Screens that ask only for plain titles must keep what they have now.

Today setHeader walks the columns, gives each a text size of 12 dip, colours it with nc303 and sets its text from COLUMN_TITLES. Nothing in it reacts to touch, and no field remembers a chosen column. The layout therefore holds all the titles yet cannot say that one of them has been picked, and a screen that wants sorting would have to reach into the child views by position and guess which is which.

The titles belong to this class, so the tap handling and the marking of the active title belong here too. The sorting does not. A header has no list of quotes, and the order may depend on data that is loaded page by page or sorted by a server. I therefore have the layout report a column and a direction through a small listener interface, and leave the reordering to whoever owns the list. That also means sorting does not work end to end until a screen registers a listener and acts on it, and that is separate work.

TickerWarrantsFragment calls setHeader with no arguments on its title row, and that has to go on giving plain titles. I keep that method and add an overload that takes the listener. Only the overload attaches click listeners, so a header set up the old way stays inert. With no column chosen, the shared title routine applies nc303 and the plain string resource to every column, the same colour and text as now, and the size is still set in setHeader.

For the cycle I use three steps: the first tap on a title sorts descending, the second ascending, and the third clears the choice. Descending comes first because the largest volume or gain is usually what people look for. A plain two-way toggle would be shorter, but once a title had been tapped there would be no way back to the order the list arrived in. Tapping a different title always starts that column at descending, whatever the direction of the previous one.

The listener needs to know what a column number means, so I add public constants for the six positions and COLUMN_NONE, which is -1, for the cleared state. The positions follow the order of the titles, price being 0 and implied volatility 5. Passing the string resource of the title would have tied callers to display text, and a bare index would have left magic numbers in every screen. The constants and COLUMN_TITLES now have to stay in step if a column is ever inserted, and having them next to each other makes that easier to notice.

Take a header created with a listener and a user who taps the volume title. Under the present lines nothing happens: the title keeps its text and nc303. Under the new ones sortColumn goes from -1 to 2, sortDescending becomes true, the title gains a down arrow and nc302, and the listener receives 2 and true. A second tap gives 2 and false with an up arrow. A third gives -1 and false, and the title is plain again. If the user taps strike after the first volume tap instead, the listener receives 3 and true, and volume loses its arrow.

I redraw all the titles on each tap instead of only the two affected, since there are six short strings and it rules out a stale arrow. The text is reset from the resource before an arrow is appended, so arrows cannot pile up. The arrows are written as Unicode escapes, which avoids any dependence on source encoding and needs no new drawable. The titles are updated before the listener is called, so the header already shows the new state when the list starts to change.

Two things need a look on a device. The arrow takes some width, so a long translated title in a narrow column may be clipped. The title row probably sits in something that scrolls sideways, and a drag that starts on a title should still scroll instead of counting as a tap. The choice also lives only in the view, so recreating the screen resets it to the default order.

A test should pin the three-step cycle on one column, the restart at descending when the column changes, and the values passed each time. It should check that exactly one title carries an arrow while a column is chosen and none after the choice is cleared. It should also check that the no-argument setHeader leaves titles that are not clickable, with the plain resource text.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.talvidor.commonmodule.utils.NumberUtils;
@@ -16,9 +17,24 @@
 
 /**
  * The scrolling columns of one warrant row: price, change ratio, volume, strike, expiry and
- * implied volatility. The same layout, with setHeader, gives the column titles above the table.
+ * implied volatility. The same layout, with setHeader, gives the column titles above the table,
+ * which can also let the user pick a sort column.
  */
 public class WarrantItemScrollLayout extends LinearLayout {
+
+    /** Column positions, in the order of COLUMN_TITLES; COLUMN_NONE stands for the default order. */
+    public static final int COLUMN_NONE = -1;
+    public static final int COLUMN_PRICE = 0;
+    public static final int COLUMN_CHANGE_RATIO = 1;
+    public static final int COLUMN_VOLUME = 2;
+    public static final int COLUMN_STRIKE = 3;
+    public static final int COLUMN_EXPIRE = 4;
+    public static final int COLUMN_IMP_VOL = 5;
+
+    /** Told of each sort choice; descending is false when column is COLUMN_NONE. */
+    public interface OnSortChangedListener {
+        void onSortChanged(int column, boolean descending);
+    }
 
     private static final int[] COLUMN_TITLES = {
             R.string.ticker_warrant_col_price,
@@ -30,6 +46,8 @@
     };
 
     private final TalvidorTextView[] columns = new TalvidorTextView[COLUMN_TITLES.length];
+    private int sortColumn = COLUMN_NONE;
+    private boolean sortDescending;
 
     public WarrantItemScrollLayout(Context context) {
         this(context, null);
@@ -54,8 +72,45 @@
     public void setHeader() {
         for (int i = 0; i < columns.length; i++) {
             columns[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            columns[i].setTextColor(ThemeUtils.resolveThemeColor(getContext(), R.attr.nc303));
+        }
+        updateTitles();
+    }
+
+    /** Column titles that sort on tap: descending first, then ascending, then the default order. */
+    public void setHeader(final OnSortChangedListener listener) {
+        setHeader();
+        for (int i = 0; i < columns.length; i++) {
+            final int column = i;
+            columns[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSort(column, listener);
+                }
+            });
+        }
+    }
+
+    private void changeSort(int column, OnSortChangedListener listener) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = COLUMN_NONE;
+        }
+        updateTitles();
+        listener.onSortChanged(sortColumn, sortDescending);
+    }
+
+    private void updateTitles() {
+        for (int i = 0; i < columns.length; i++) {
+            int colorAttr = i == sortColumn ? R.attr.nc302 : R.attr.nc303;
+            columns[i].setTextColor(ThemeUtils.resolveThemeColor(getContext(), colorAttr));
             columns[i].setText(COLUMN_TITLES[i]);
+            if (i == sortColumn) {
+                columns[i].append(sortDescending ? " \u2193" : " \u2191");
+            }
         }
     }
 
